The helpers that step a position held in integer state only ever add to it. Stepping forward from the last entry of a menu or from the last help page gives an index past the end, and stepping back from the first gives -1, so each caller has to correct the result itself. Callers should be able to say how many entries there are and have the position come round to the other end, in both directions. An empty list should give position 0. Plain stepping must behave exactly as today, because it also drives simple counters.

The stepping helpers all do the same bare arithmetic. advanceCursor reads the state with e(), adds n and writes the sum back with f(). setAdvancedCursor adds n to the value of intState and passes the sum to ChannelMenus.updateIndex for intState2, and setCursorValue does the same with HelpScreens.selectPage. None of them takes a size, so none can know when the sum has left the range of entries it is meant to point into.

For a counter that is right, but for a position it leaves a gap at both ends. Take five entries with the state at 4 and a step of 1: the present sum is 5, one past the last valid index. With the state at 0 and a step of -1 the sum is -1. With wrapping, the first case gives 0 and the second gives 4. A move that stays inside the range, such as 2 plus 1 with five entries, gives 3 either way.

I do not want to change the plain helpers. CategoryStore uses advanceCursor to bump an update count by 1, and a count has no end to wrap at. CaptionsListener and PlaybackStarter call the two setting helpers with a step of 1 and no size, so those signatures and results have to stay. Wrapping therefore becomes a separate choice: advanceCursorWrapping, setAdvancedCursorWrapping and setCursorValueWrapping each take the arguments of their plain partner followed by itemCount. I prefer distinct names to overloads, since in advanceCursor an extra int next to n would be easy to misread at a call site.

Clamping at the ends is the obvious alternative, and it would also keep the index valid. But then a forward step on the last entry does nothing, and someone moving through a short menu with one key has no way back to the start. Coming round suits a helper that moves by a relative step, and a step larger than the list still has a clear meaning. The three new methods share one private function, wrapIndex, so the rule for the ends lives in a single spot and the menu and help page variants cannot drift apart.

The remainder needs some care. Java's % keeps the sign of the left operand, so -1 % 5 is -1 and would leave the backward case broken; Math.floorMod gives 4. The sum is also formed as a long. With an index of Integer.MAX_VALUE, a step of 1 and five entries, an int sum would turn negative and floorMod would give 2, whereas the true sum 2147483648 gives 3. Such values are unlikely for a menu, but the cast costs nothing, and the result always fits back into an int because it is below itemCount.

An empty list needs its own answer, because floorMod with a divisor of 0 throws ArithmeticException. There is no valid position then, so wrapIndex returns 0 for any itemCount of 0 or less. That value is also the natural place to begin once entries arrive. The setting variants still call updateIndex or selectPage in that case, with 0. A starting index that is already out of range, say 7 after a list has shrunk to four entries, also lands inside: a step of 1 gives 8, which wraps to 0.

Two comments should follow. The class comment describes the helpers as adjusting integers in state, and it is worth saying there that this can be plain or wrapped. The comment on advanceCursor should state that neither it nor advanceIndex takes a list's size into account, and point to the wrapping variant, so that the next person picks the right one. No present caller changes behaviour; menus and pages that want to come round have to move to the new methods and supply their count.

Tests should pin down both ends for five entries (4 plus 1 gives 0, 0 minus 1 gives 4), a step longer than the list, an index already out of range, an itemCount of 0, and the Integer.MAX_VALUE case. One further test should check that advanceCursor still takes 4 to 5. For the two setting variants it is enough to check that the wrapped value is computed from intState and handed on for intState2, using two different states so that a mix-up would show.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by composable code: short sequences that drive the J.r_2 composer, adjust
- * integers held in J.i0_2 state, assemble strings in a fixed argument order, and build or report
- * messages. Each works only through its arguments and the statics it calls, keeping no state of
- * its own.
+ * integers held in J.i0_2 state, either plainly or wrapped into a list's range, assemble strings
+ * in a fixed argument order, and build or report messages. Each works only through its arguments
+ * and the statics it calls, keeping no state of its own.
  */
 package lazylist.internal;
 
@@ -21,10 +21,31 @@
 public abstract class LazyListUtils {
     /**
      * Reads the value with e() and writes it back raised by n; a value of 3 with n = 2 stores 5.
-     * advanceIndex does the same.
+     * advanceIndex does the same. Neither takes a list's size into account; advanceCursorWrapping
+     * does.
      */
     public static void advanceCursor(final J.i0_2 intState, final int n) {
         intState.f(intState.e() + n);
+    }
+
+    /**
+     * Like advanceCursor, but comes round at either end of a list: with 5 items, a value of 4 and
+     * n = 1 stores 0, and a value of 0 and n = -1 stores 4.
+     */
+    public static void advanceCursorWrapping(final J.i0_2 intState, final int n, final int itemCount) {
+        intState.f(wrapIndex(intState.e(), n, itemCount));
+    }
+
+    /**
+     * Moves index by n and wraps the result into 0..itemCount - 1, even if index starts outside it.
+     * An empty list has no valid position, so an itemCount of 0 or less gives 0.
+     */
+    private static int wrapIndex(final int index, final int n, final int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // Summed as long so that the step cannot overflow before it is wrapped.
+        return (int) Math.floorMod((long) index + n, (long) itemCount);
     }
 
     /**
@@ -179,6 +200,14 @@
     }
 
     /**
+     * Like setAdvancedCursor, but the index passed on is wrapped into a menu of itemCount entries.
+     */
+    public static void setAdvancedCursorWrapping(final int n, final J.i0_2 intState, final J.i0_2 intState2, final int itemCount) {
+        final int n2 = wrapIndex(intState.e(), n, itemCount);
+        ChannelMenus.updateIndex(intState2, n2);
+    }
+
+    /**
      * If s equals s2 the second put replaces the first, leaving i2 under that key.
      */
     public static void putIntEntries(final int i, final HashMap hashMap, final String s, final int i2, final String s2) {
@@ -233,6 +262,14 @@
         HelpScreens.selectPage(intState2, n2);
     }
 
+    /**
+     * Like setCursorValue, but the page passed on is wrapped into a set of itemCount pages.
+     */
+    public static void setCursorValueWrapping(final int n, final J.i0_2 intState, final J.i0_2 intState2, final int itemCount) {
+        final int n2 = wrapIndex(intState.e(), n, itemCount);
+        HelpScreens.selectPage(intState2, n2);
+    }
+
     /** R8 outline of a layout node's start: startReusableNode(), then the ComposeUiNode constructor. */
     public static node.NodeFactory nodeFactory(u0.j companion, J.r_2 composer) {
         composer.startReusableNode();
